The total stored under CC1_NTotalEinfacheSteuer is shown in four boxes on this page, and each box is set up on its own from scratch. The four copies repeat the same section, field type, alignment, bottom-line shift and element name, and differ only in where the box sits and its tab order. A correction to one can easily miss the others, leaving one total displayed inconsistently. The setup of this total should be stated once for all four boxes. Positions, tab orders, the order in which fields are added and the displayed value must stay exactly as they are.

The page shows one value, the element CC1_NTotalEinfacheSteuer, in four places. The fields behind them are totalEinfacheSteuer, totalEinfacheSteuer2, totalEinfacheSteuer3 and totalEinfacheSteuer4. Each of them has a complete setup of its own: a new FormField, an area, a section, a field type, a tab order, a right-aligned FormattedTextRenderer, a shift of y, an element lookup, initialize and add.

When I compare the four setups, only two things vary. The areas are (618, 440, 126, 19), (392, 551, 85, 19), (392, 573, 85, 19) and (392, 595, 85, 19), and the tab orders are 190, 200, 240 and 280. Everything else is identical: section CC1, field type 1, SwingConstants.RIGHT, the height minus one shift and the lookup under StaticElements.

Nothing is wrong with the result today. The weakness is that only comments say these are four views of one total. If the key is renamed in the data, or the section has to change, somebody must find four spots, and the ones at y 573 and y 595 are separated from the first two by other fields. A missed spot still compiles, because the key is only a string, and the mistake surfaces at best when the page is shown.

So I want one private method on the page that builds such a box and takes exactly what differs, the rectangle and the tab order. I call it addTotalEinfacheSteuer, after the value it shows. The section, type, alignment and key then stand in one place, and a call in onShow reads as a statement of where the total appears and when it is reached by tabbing.

I consider a broader method that also takes the section and the element name, so that it could serve any right-aligned field. The neighbours probably follow much the same steps, so it would be usable for them. But it would leave the key as an argument repeated at four calls, which is the very thing that can drift here. It would also raise the question of converting the whole page, and that is a separate decision with a much larger area to check.

Another candidate is a loop over an array of areas and tab orders. That does not fit the way the page is built. The first two boxes follow each other directly, but cGemeinde2 is added before the third and cKonfession before the fourth. A single loop would add all four totals together and so change the add order. Separate calls at the existing positions keep the sequence intact.

Looking the element up once and holding it in a local would be the smallest step. It removes the repeated key, but the section, type, alignment and shift would still be written out four times, so most of the duplication would survive. It also changes when the lookup happens relative to the other fields, for little gain.

Inside the method I keep the order of steps as it stands: area, section, type and tab order, then the renderer, then the shift of y on the rectangle returned by getArea, then setElement, initialize and add. I do not know how FormField uses these values internally, and initialize probably reads several of them, so there is no reason to reorder anything. Each call also creates its own FormField and its own renderer, as the four setups do now.

The first box makes a good example. Under the present lines its area starts as (618, 440, 126, 19), and the shift turns y into 440 + 19 - 1 = 458, with tab order 190. Under the new lines the call passes the same rectangle and 190, the method applies the same shift to what getArea returns, and y is again 458. The right edge stays at 618 + 126 = 744.

The last box works the same way. Today (392, 595, 85, 19) becomes y 613 with tab order 280, and it is added after cKonfession and before prozentKirchenMann. With the new method the call sits between those same two fields, so y is 613, the tab order is 280, and the position in the add sequence is unchanged.

One subtle point is the rectangle itself. The shift modifies the object that getArea hands back, which only has an effect if the field returns the instance it holds. The existing code relies on that already. Because the method changes that object in place, each call has to pass a fresh Rectangle; sharing one constant between calls would move it a little further down each time. I state this in the method's comment, since the signature alone does not reveal it.

Some comments need attention as well. The remark on cGemeinde says the shift appears in every block below, which stops being literally true once the totals have no block of their own, so I word it by field instead. The remark on cRegNr lists totalEinfacheSteuer among the fields ending at 744; that local disappears from onShow, so I refer to the box by its key and its y of 440. The header gains a sentence saying that the boxes for this total are built in one place.

The method stays private because nothing outside the page has a reason to place this total, and no public or overridden signature changes. super.onShow still runs last, after sozErmBund is added, and the new method simply follows onShow in the class. No new import is needed, as FormField, FormattedTextRenderer, Rectangle and SwingConstants are all used in these setups already.

A test should show the page against a data root whose StaticElements node holds the needed elements, then collect the fields bound to CC1_NTotalEinfacheSteuer. There should be exactly four, with tab orders 190, 200, 240 and 280 and shifted y values of 458, 569, 591 and 613, all in section CC1 with type 1 and right alignment. It should also check their places in the add order, the third directly after cGemeinde2 and the fourth directly after cKonfession, because that is what a careless regrouping would break.

@@ -6,7 +6,8 @@
  * field to a named child of the application's "StaticElements" data node; initialize it; and add
  * it. The required order is initFields first, then the fields in rising tab order, then
  * super.onShow last. Several element names are bound by more than one field, so the same value
- * appears at several places on the page.
+ * appears at several places on the page. The boxes for CC1_NTotalEinfacheSteuer differ only in
+ * area and tab order, so addTotalEinfacheSteuer holds the recipe for all of them.
  */
 package ch.talterio.forms;
 
@@ -89,8 +90,8 @@
 		// Move down onto the bottom line
 		Rectangle cGemeindeBounds = cGemeinde.getArea();
 		// Worked example: y becomes 137 + 17 - 1 = 153, the last pixel row of the original box.
-		// Only y is changed; x, width and height keep their values. The same step appears in every
-		// block below and always runs before setElement and initialize.
+		// Only y is changed; x, width and height keep their values. The same step is taken for
+		// every field on this page and always runs before setElement and initialize.
 		cGemeindeBounds.y += cGemeindeBounds.height - 1;
 		// Walks the data tree by name, first "StaticElements" and then the field's own key, and
 		// casts the result to Element. The cast throws ClassCastException if that child is some
@@ -106,8 +107,8 @@
 		
 		cRegNr = new FormField();
 		// Right edge 611 + 133 = 744. That is the same right edge as einkommenSteuer,
-		// vermoegenSteuer, totalEinfacheSteuer, bundesSteuer and totalBundesSteuer, so these
-		// values end flush in one column.
+		// vermoegenSteuer, the CC1_NTotalEinfacheSteuer box at y 440, bundesSteuer and
+		// totalBundesSteuer, so these values end flush in one column.
 		cRegNr.setArea(new Rectangle(611, 137, 133, 17));
 		cRegNr.setFieldType(256);
 		cRegNr.setTabOrder(20);
@@ -373,50 +374,13 @@
 		vermoegenSteuer.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("CC1_NVermoegenSteuer"));
 		vermoegenSteuer.initialize();
 		add(vermoegenSteuer);
-		FormField totalEinfacheSteuer;
-		
-		totalEinfacheSteuer = new FormField();
 		// Same column as einkommenSteuer and vermoegenSteuer, one row lower at 440. It belongs to
-		// section CC1, not to CC_EK or CC_VM like the two rows above it.
-		totalEinfacheSteuer.setArea(new Rectangle(618, 440, 126, 19));
-		totalEinfacheSteuer.setSection("CC1");
-		totalEinfacheSteuer.setFieldType(1);
-		totalEinfacheSteuer.setTabOrder(190);
-		FormattedTextRenderer totalEinfacheSteuerAlignment;
-		
-		totalEinfacheSteuerAlignment = new FormattedTextRenderer();
-		totalEinfacheSteuerAlignment.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalEinfacheSteuer.setRenderer(totalEinfacheSteuerAlignment);
-		// Move down onto the bottom line
-		Rectangle totalEinfacheSteuerBounds = totalEinfacheSteuer.getArea();
-		totalEinfacheSteuerBounds.y += totalEinfacheSteuerBounds.height - 1;
-		// CC1_NTotalEinfacheSteuer is bound here and again by totalEinfacheSteuer2, 3 and 4. The
-		// same value therefore shows in four boxes on the page.
-		totalEinfacheSteuer.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
-		totalEinfacheSteuer.initialize();
-		add(totalEinfacheSteuer);
-		FormField totalEinfacheSteuer2;
-		
-		totalEinfacheSteuer2 = new FormField();
+		// section CC1, not to CC_EK or CC_VM like the two rows above it. The same value shows in
+		// three more boxes, in the x-392 column of the lower block.
+		addTotalEinfacheSteuer(new Rectangle(618, 440, 126, 19), 190);
 		// Starts a block of rows at y 551, 573, 595 and 617, 22 apart. Its columns sit at x 247,
 		// 392, 528 and 619, slightly off the 298/394/529/618 columns of the upper rows.
-		totalEinfacheSteuer2.setArea(new Rectangle(392, 551, 85, 19));
-		totalEinfacheSteuer2.setSection("CC1");
-		totalEinfacheSteuer2.setFieldType(1);
-		totalEinfacheSteuer2.setTabOrder(200);
-		FormattedTextRenderer totalEinfacheSteuer2Alignment;
-		
-		totalEinfacheSteuer2Alignment = new FormattedTextRenderer();
-		totalEinfacheSteuer2Alignment.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalEinfacheSteuer2.setRenderer(totalEinfacheSteuer2Alignment);
-		// Move down onto the bottom line
-		Rectangle totalEinfacheSteuer2Bounds = totalEinfacheSteuer2.getArea();
-		totalEinfacheSteuer2Bounds.y += totalEinfacheSteuer2Bounds.height - 1;
-		// Second binding of CC1_NTotalEinfacheSteuer, this time in the x-392 column of the lower
-		// block.
-		totalEinfacheSteuer2.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
-		totalEinfacheSteuer2.initialize();
-		add(totalEinfacheSteuer2);
+		addTotalEinfacheSteuer(new Rectangle(392, 551, 85, 19), 200);
 		FormField prozentStaatssteuer;
 		
 		prozentStaatssteuer = new FormField();
@@ -474,25 +438,8 @@
 		cGemeinde2.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CGemeinde"));
 		cGemeinde2.initialize();
 		add(cGemeinde2);
-		FormField totalEinfacheSteuer3;
-		
-		totalEinfacheSteuer3 = new FormField();
-		totalEinfacheSteuer3.setArea(new Rectangle(392, 573, 85, 19));
-		totalEinfacheSteuer3.setSection("CC1");
-		totalEinfacheSteuer3.setFieldType(1);
-		totalEinfacheSteuer3.setTabOrder(240);
-		FormattedTextRenderer totalEinfacheSteuer3Alignment;
-		
-		totalEinfacheSteuer3Alignment = new FormattedTextRenderer();
-		totalEinfacheSteuer3Alignment.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalEinfacheSteuer3.setRenderer(totalEinfacheSteuer3Alignment);
-		// Move down onto the bottom line
-		Rectangle totalEinfacheSteuer3Bounds = totalEinfacheSteuer3.getArea();
-		totalEinfacheSteuer3Bounds.y += totalEinfacheSteuer3Bounds.height - 1;
-		// Third binding of CC1_NTotalEinfacheSteuer, on the row at y 573.
-		totalEinfacheSteuer3.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
-		totalEinfacheSteuer3.initialize();
-		add(totalEinfacheSteuer3);
+		// Third box for CC1_NTotalEinfacheSteuer, on the row at y 573.
+		addTotalEinfacheSteuer(new Rectangle(392, 573, 85, 19), 240);
 		FormField prozentGemeindesteuer;
 		
 		prozentGemeindesteuer = new FormField();
@@ -546,25 +493,8 @@
 		cKonfession.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CKonfession"));
 		cKonfession.initialize();
 		add(cKonfession);
-		FormField totalEinfacheSteuer4;
-		
-		totalEinfacheSteuer4 = new FormField();
-		totalEinfacheSteuer4.setArea(new Rectangle(392, 595, 85, 19));
-		totalEinfacheSteuer4.setSection("CC1");
-		totalEinfacheSteuer4.setFieldType(1);
-		totalEinfacheSteuer4.setTabOrder(280);
-		FormattedTextRenderer totalEinfacheSteuer4Alignment;
-		
-		totalEinfacheSteuer4Alignment = new FormattedTextRenderer();
-		totalEinfacheSteuer4Alignment.setHorizontalAlignment(SwingConstants.RIGHT);
-		totalEinfacheSteuer4.setRenderer(totalEinfacheSteuer4Alignment);
-		// Move down onto the bottom line
-		Rectangle totalEinfacheSteuer4Bounds = totalEinfacheSteuer4.getArea();
-		totalEinfacheSteuer4Bounds.y += totalEinfacheSteuer4Bounds.height - 1;
-		// Fourth and last binding of CC1_NTotalEinfacheSteuer.
-		totalEinfacheSteuer4.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
-		totalEinfacheSteuer4.initialize();
-		add(totalEinfacheSteuer4);
+		// Fourth and last box for CC1_NTotalEinfacheSteuer.
+		addTotalEinfacheSteuer(new Rectangle(392, 595, 85, 19), 280);
 		FormField prozentKirchenMann;
 		
 		prozentKirchenMann = new FormField();
@@ -868,4 +798,35 @@
 		super.onShow();
 	}
 
+	/**
+	 * Creates one right-aligned box showing CC1_NTotalEinfacheSteuer and adds it to the page. The
+	 * field is added at once, so the place of the call in onShow decides its place in the add
+	 * order.
+	 *
+	 * @param area     the box before the shift onto the bottom line. The field's rectangle is
+	 *                 moved in place, so every call needs a Rectangle of its own.
+	 * @param tabOrder the tab order of this box
+	 */
+	private void addTotalEinfacheSteuer(Rectangle area, int tabOrder) {
+		FormField totalEinfacheSteuer;
+		
+		totalEinfacheSteuer = new FormField();
+		totalEinfacheSteuer.setArea(area);
+		totalEinfacheSteuer.setSection("CC1");
+		totalEinfacheSteuer.setFieldType(1);
+		totalEinfacheSteuer.setTabOrder(tabOrder);
+		FormattedTextRenderer totalEinfacheSteuerAlignment;
+		
+		totalEinfacheSteuerAlignment = new FormattedTextRenderer();
+		totalEinfacheSteuerAlignment.setHorizontalAlignment(SwingConstants.RIGHT);
+		totalEinfacheSteuer.setRenderer(totalEinfacheSteuerAlignment);
+		// Move down onto the bottom line
+		Rectangle totalEinfacheSteuerBounds = totalEinfacheSteuer.getArea();
+		totalEinfacheSteuerBounds.y += totalEinfacheSteuerBounds.height - 1;
+		// The only place on this page that names the key, so all boxes show the same value.
+		totalEinfacheSteuer.setElement((Element) ApplicationContext.getInstance().getDataRoot().getChild("StaticElements").getChild("CC1_NTotalEinfacheSteuer"));
+		totalEinfacheSteuer.initialize();
+		add(totalEinfacheSteuer);
+	}
+
 }
